The comments on the simulated device tell test authors too little, and in one place something wrong. The job scheduler's description says a job starts "soon after" it is scheduled, but a job with a minimum latency waits that long, and nothing says that other conditions are ignored. The process state and push token comments are similarly thin, and several dense statements are hard to check against them. Please make the text state exactly what the simulated device does and where it is simpler than a real one, and lay those statements out readably. Behaviour must stay the same.

This code has no screen and no user-facing strings, so the text that matters is what a test author reads when a test behaves unexpectedly. That text is the comments, together with the layout of the statements they describe. I want both to answer one question: what does this simulated device do, and where does it stop imitating a real one?

The clearest fault is in the comment on `JobsRunOnDevice`. It says the scheduler starts the job "soon after" it is scheduled, "as Android starts a due job". The code passes `job.minLatencyMillis` to `postDelayed`, so the wait is whatever the job asks for. A job with a minimum latency of 0 is posted with no delay, but one with a minimum latency of 600000 is posted ten minutes ahead. Somebody who trusts the comment would expect the second job to run almost immediately and would look for the fault in the app.

The same comment also suggests more fidelity than there is. The `schedule` override reads only the minimum latency, and `start` checks only that the job is still the pending one and that its service can be found. Neither looks at a network or charging constraint, a deadline or a period. A job that requires a network therefore starts here even if the test has taken the network away. That is a reasonable simplification for tests, but it has to be written down, because a test of such a constraint would pass or fail for the wrong reason.

Two quiet outcomes in `start` deserve a sentence as well. The identity comparison with `getPendingJob(job.id)` drops a job that has been cancelled or replaced while it waited. If job 7 is scheduled and then scheduled again as a different `JobInfo`, the first posted start finds the second object and returns. The `NameNotFoundException` branch returns without a word when the manifest does not declare the service. I keep both silent, since a device would not run those jobs either, and explain each next to its check.

The call to `onStartJob` discards its result, and `start` does nothing afterwards to remove the job from the pending ones. A test that counts pending jobs after the work has run may therefore still find it there. I word this as a limit of this class only. Whether a service's own report of completion clears anything depends on library code that I would have to check, so the comment does not promise an outcome for it.

The `JobParameters` call is the hardest statement to read. It has thirteen positional arguments, of which five are `null` and one is `false`, and nothing says what those six stand for. It is a Java constructor, so Kotlin's named arguments are not available. I put each argument on its own line and label the bare literals with a short block comment. Introducing local variables for the literals would add names that exist only to be passed once. The labels follow the platform constructor's parameter names as I know them, and they should be checked against the SDK the tests compile with. A wrong label would mislead a reader but could not change the call.

For the process state, the present one-line comment mentions only the foreground half. The `report` function has exactly two answers: `IMPORTANCE_FOREGROUND` when `resumed` is above 0 and `IMPORTANCE_CACHED` otherwise. A real device has states in between, for example for an activity that is paused but still visible, or for a running service. The comment should say that these all count as cached here, and that moving between activities passes through cached when the first is paused before the next is resumed.

I also unfold `report` itself. Today it builds a list, a process entry and an `apply` block with a conditional inside a single call. Building the entry, setting its importance and handing it over as three steps gives the same result: `report(0)` still sets one entry with the cached importance, and `report(1)` one with the foreground importance. With a block body the function returns `Unit`. The activity callbacks probably use it as an expression body, and those need `Unit` as well, so they should keep compiling.

The push token comment packs the store, the key, the version and the marker into one sentence, and it mentions neither where the sender id comes from nor the timestamp. I split it into the two things that are written, the preferences entry and the marker file, and name the `gcm_defaultSenderId` resource. That helps in particular when the resource is missing, because the lookup is the first thing the function does and a failure there says little about push tokens.

The stored values must not move by a character, since Firebase Messaging reads them. For a sender id of 123 and a version code of 42, the key is `|T|123|*`, and the JSON holds the token, the version as the string 42 and the current time. Splitting the `put` calls and the preferences calls over several lines leaves the key, the order and the final `commit()` as they are. I considered pulling the store name into a constant, but the comment spells it out anyway, and this work is about legibility rather than new names.

Other parts of the program rely on this code by name. `NotificationSettingsTest` compares a subscription's destination with `HostDevice.PUSH_TOKEN`, and `HostRunner` calls `start` reflectively and installs `JobsRunOnDevice.class`. None of these names, signatures or values change, so both keep working as they do now.

No new test is needed, because no outcome differs. The existing tests that go through the token and the scheduled work should pass unchanged. If somebody later wants to pin the documented limits, a good case is a job with a minimum latency: it should not have started just before that time has passed on the main looper, and it should have started once it has. A second case would replace a waiting job under the same id and expect only the later one to start.

@@ -41,12 +41,23 @@
         pushToken(app)
     }
 
-    /** ActivityManager.getMyMemoryState follows the app's activities: foreground while one is resumed. */
+    /**
+     * ActivityManager.getMyMemoryState follows the app's activities: foreground while at least one is resumed, cached
+     * otherwise. The states a device has in between are not reported: a paused activity that is still visible counts as
+     * cached, and so does a running service. Going from one activity to another passes through cached when the first is
+     * paused before the next is resumed.
+     */
     private fun processState(app: Application) {
         val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun report(resumed: Int) = manager.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName)).apply {
-            importance = if (resumed > 0) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        fun report(resumed: Int) {
+            val process = ActivityManager.RunningAppProcessInfo(
+                app.packageName, Process.myPid(), arrayOf(app.packageName)
+            )
+            process.importance =
+                if (resumed > 0) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            manager.setProcesses(listOf(process))
+        }
         report(0)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             var resumed = 0
@@ -61,17 +72,28 @@
     }
 
     /**
-     * The token Firebase Messaging keeps once Play services registered the app: its store (preferences
-     * com.google.android.gms.appid, key "|T|<sender id>|*" for the default app) holds it for this app version,
-     * and its no-backup marker says the store was not restored from a backup.
+     * The token Firebase Messaging keeps once Play services registered the app, written where it keeps it:
+     *
+     * - the preferences com.google.android.gms.appid hold the token under the key "|T|<sender id>|*" (the default app),
+     *   as JSON with this app version and the current time, like a token registered just now;
+     * - the marker file com.google.android.gms.appid-no-backup in the no-backup directory says that the preferences
+     *   were not restored from a backup.
+     *
+     * The sender id is the app's string resource gcm_defaultSenderId, so the app has to have that resource.
      */
     private fun pushToken(app: Application) {
         val senderId = app.getString(app.resources.getIdentifier("gcm_defaultSenderId", "string", app.packageName))
         @Suppress("DEPRECATION")
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         File(ContextCompat.getNoBackupFilesDir(app), "com.google.android.gms.appid-no-backup").createNewFile()
-        val token = JSONObject().put("token", PUSH_TOKEN).put("appVersion", version).put("timestamp", System.currentTimeMillis())
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|$senderId|*", token.toString()).commit()
+        val token = JSONObject()
+            .put("token", PUSH_TOKEN)
+            .put("appVersion", version)
+            .put("timestamp", System.currentTimeMillis())
+        app.getSharedPreferences("com.google.android.gms.appid", 0)
+            .edit()
+            .putString("|T|$senderId|*", token.toString())
+            .commit()
     }
 }
 
@@ -86,20 +108,31 @@
 }
 
 /**
- * The system's job scheduler as a device runs it ([HostRunner] installs this shadow): besides keeping each job the app
- * schedules (WorkManager hands it the work the app enqueues), it starts the job soon after, on the main thread, in the
- * job service the job names, if the app's manifest declares that service, as Android starts a due job.
+ * The system's job scheduler, running jobs as a device does ([HostRunner] installs this shadow): besides keeping each
+ * job the app schedules (WorkManager hands it the work the app enqueues), it starts the job on the main thread, in the
+ * job service the job names, once the job's minimum latency has passed.
+ *
+ * It is simpler than Android's scheduler:
+ *
+ * - only the minimum latency counts: constraints (such as network or charging), a deadline and a period are ignored,
+ *   so a periodic job is not repeated;
+ * - a job whose service the app's manifest does not declare is kept, but silently never started;
+ * - what the job service answers is not used, and nothing here removes a job from the pending ones after it has run.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class JobsRunOnDevice : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
     @Implementation
     override fun schedule(job: JobInfo): Int =
-        super.schedule(job).also { Handler(Looper.getMainLooper()).postDelayed({ start(job) }, job.minLatencyMillis) }
+        super.schedule(job).also {
+            Handler(Looper.getMainLooper()).postDelayed({ start(job) }, job.minLatencyMillis)
+        }
 
     private fun start(job: JobInfo) {
         val app = RuntimeEnvironment.getApplication()
+        // Cancelled while it waited, or replaced by a later job with the same id.
         if (getPendingJob(job.id) !== job) return
+        // A service the manifest does not declare would not be started on a device either.
         try {
             app.packageManager.getServiceInfo(job.service, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -109,8 +142,23 @@
         val service = services.getOrPut(app) { mutableMapOf() }.getOrPut(job.service.className) {
             Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
         }
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, job.clipData, job.clipGrantFlags,
-            false, job.isExpedited, job.isUserInitiated, null, null, null))
+        service.onStartJob(
+            JobParameters(
+                /* callback = */ null,
+                /* namespace = */ null,
+                job.id,
+                job.extras,
+                job.transientExtras,
+                job.clipData,
+                job.clipGrantFlags,
+                /* overrideDeadlineExpired = */ false,
+                job.isExpedited,
+                job.isUserInitiated,
+                /* triggeredContentUris = */ null,
+                /* triggeredContentAuthorities = */ null,
+                /* network = */ null
+            )
+        )
     }
 
     companion object {
